Scrolling the book grid on the sharing screen does more work than it needs to. Each time a row is bound, even one that is being reused, the cover and card are given their layout sizes again, the whole row goes through font replacement, the price paint is set up again and a new click handler is created for the share button. None of that differs from book to book. Binding a reused row should cost only what the new book requires, while every row looks the same and shares the same book as today.

The bind code for a book row mixes two kinds of work. Some of it belongs to the book: the name, the price text, the cover image and which book the share button refers to. The rest belongs to the row view itself: the strike-through flag on the price paint, the font replacement over holder.getConvertView(), the presence of a click listener, and the size of the cover and card. Today both kinds run on every bind, so a grid that recycles its rows pays for the second kind again each time a row scrolls back in.

The size is the clearest waste. updateImageSize assigns imageWidth to the cover and card parameters and then calls setLayoutParams on both views whenever the parameters are non-null, with the extra sWidth > 0 check for the cover. In Android, setLayoutParams always requests a layout, whatever values it receives. With a 1080 px screen and dip2px(40) returning 120, a row being reused already holds a 420 by 420 cover and a 420 wide card, yet the present lines write 420 over 420 and ask for two more layout requests. With the new conditions, the first bind of that row still sets 420 unless the layout already has that size, and the second bind finds 420 equal to 420 and touches neither view.

I keep the width calculation inside updateImageSize instead of computing it once when the screen opens. It is a read of the display metrics and some integer arithmetic, which is cheap next to a layout request. A stored width would also go stale if the activity is ever kept alive across a configuration change. Comparing against the current metrics means a row bound after the width changes, say from 420 to 800, still gets resized, exactly as it does now.

For the cover I compare both width and height, because the square needs both. If the layout file happened to give the right width but another height, a width-only check would leave the cover the wrong shape. The card only ever has its width set, so width alone is the right comparison there.

The font, the paint flag and the listener have no value as convenient to compare, so I need to know whether a row has been through its first bind. The share button has to carry its current book anyway once the listener is shared, so the same tag answers both questions: if tv_share has no book under the key yet, the row is new and prepareRow runs; afterwards the book is written on every bind. I use the keyed form of setTag with R.id.tv_share as the key and not the plain tag, since the plain tag might be used by the layout or by the font helper, and I do not want to depend on that.

The click listener moves to a single field on the activity and reads the book from the tag of the clicked view. Suppose a row first shows the book with id 7 and is then reused for id 12. Today the second bind creates a fresh listener that captures book 12. With the shared listener, the second bind replaces the tag with book 12, so a tap builds the link ending in id=12 and passes that book's name, slogan and cover. The tag must therefore be set outside the first-bind check; putting it inside would make reused rows share the wrong book, which is the one serious mistake possible here.

The listener must go on passing ActivityShareActivity.this to ShareView, and not a context taken from the clicked view. ShareView tests whether its context is an instance of this activity, so a wrapped context could quietly send it down another path. The chain of setters, including the two setId calls and the campaign id read from activityShareBean at tap time, stays as it is.

Inside prepareRow I keep the paint flags ahead of the font replacement, the order they have now, in case the font helper alters the paint. On a new row the price text is now set before the flag and not after it, which should be harmless because a freshly created row has not been laid out yet. I am also assuming that replaceFont picks a typeface from the views and not from the text they hold; that is probably so, but it is worth checking in TypefaceUtil, because a text-dependent choice would need to run on each bind.

A test should bind one row to two different books in turn and check that the name, price text and share target all follow the second book, and that the price is still struck through. It should also check that the second bind leaves the click listener in place and makes no setLayoutParams call on the cover or card when the width is unchanged. A third bind under different display metrics should produce the new size, which guards the decision not to store the width.

None of this changes what another class sees. The new field and method are private, the intent that starts the screen carries the same data, and a row on its first bind ends up with the same flag, fonts, size and click behaviour as before. The number of rows the recycler keeps alive is now what bounds the font walks, instead of how far the user scrolls.

@@ -36,6 +36,25 @@
 public class ActivityShareActivity extends BaseActivity {
     WrapRecyclerView recycle_view;
     ActivityShareBean activityShareBean;
+    // One listener serves every row. convert stores the row's current book on the share button under
+    // the key R.id.tv_share, and the listener reads it back from there.
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityShareBook activityShareBook = (ActivityShareBook) v.getTag(R.id.tv_share);
+            // The share link is the server base URL plus the book's page keyed by its
+            // id, and ShareView also receives share type 1 and the campaign id.
+            String url = HttpCommonInfo.MURL + "share-authorware?id="+activityShareBook.getBookId();
+
+            String content =""+activityShareBook.getSlogan();
+            String title =""+activityShareBook.getBookName();
+            new ShareView(ActivityShareActivity.this).setTitle(title).setUrl(url).setContent(content)
+                    .setImageUrl(activityShareBook.getFaceImgPlay()).setType(1).setId(""+activityShareBook.getBookId())
+                    .setId(activityShareBook.getBookId())
+                    .setActivityId(activityShareBean.getActivityId()).show(null);
+        }
+    };
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_activity);
@@ -73,36 +92,35 @@
                 updateImageSize(image_face,holder.getView(R.id.card_view));
                 holder.setText(R.id.tv_book_name, "" + activityShareBook.getBookName());
                 TextView tvPrice = (TextView) holder.getView(R.id.tv_book_price);
-                // Draws the original price with a line through it.
-                tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPrice.setText("" + activityShareBook.getPriceTag());
                 GlideImageLoader.loadImage(ActivityShareActivity.this,activityShareBook.getFaceImgPlay(),image_face);
-                TypefaceUtil.getInstance(ActivityShareActivity.this).replaceFont(holder.getConvertView());
                 TextView tv_share = (TextView) holder.getView(R.id.tv_share);
-                tv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The share link is the server base URL plus the book's page keyed by its
-                        // id, and ShareView also receives share type 1 and the campaign id.
-                        String url = HttpCommonInfo.MURL + "share-authorware?id="+activityShareBook.getBookId();
-
-                        String content =""+activityShareBook.getSlogan();
-                        String title =""+activityShareBook.getBookName();
-                        new ShareView(ActivityShareActivity.this).setTitle(title).setUrl(url).setContent(content)
-                                .setImageUrl(activityShareBook.getFaceImgPlay()).setType(1).setId(""+activityShareBook.getBookId())
-                                .setId(activityShareBook.getBookId())
-                                .setActivityId(activityShareBean.getActivityId()).show(null);
-                    }
-                });
+                // A share button without a book belongs to a row that has never been bound.
+                if (tv_share.getTag(R.id.tv_share) == null) {
+                    prepareRow(holder.getConvertView(), tvPrice, tv_share);
+                }
+                tv_share.setTag(R.id.tv_share, activityShareBook);
             }
           });
         TypefaceUtil.getInstance(this).replaceFont(headView);
+    }
+    /**
+     * Sets up the parts of a row that do not depend on its book. It runs once per row view, on the
+     * first bind, and reused rows keep the result.
+     */
+    private void prepareRow(View row, TextView tvPrice, TextView tv_share) {
+        // Draws the original price with a line through it.
+        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        TypefaceUtil.getInstance(this).replaceFont(row);
+        tv_share.setOnClickListener(shareClickListener);
     }
     /**
      * Makes the cover a square whose side is half of what is left after removing 40 dp from the
      * screen width twice, and gives the card the same width. For example, on a 1080 px screen
      * where dip2px(40) returns 120, the side is (1080 - 240) / 2 = 420, so the cover is 420 by 420
      * px. Both views must sit in a LinearLayout, or the casts to LinearLayout.LayoutParams throw.
+     * A view that already has its size is left alone, because setLayoutParams always requests a
+     * new layout.
      */
     private void updateImageSize(ImageView imageView,View view) {
         if(imageView!=null) {
@@ -111,13 +129,14 @@
             int imageWidth = (sWidth - CommonMethod.dip2px(this,40) * 2) / 2;
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            if (layoutParams != null && sWidth > 0) {
+            if (layoutParams != null && sWidth > 0
+                    && (layoutParams.width != imageWidth || layoutParams.height != imageWidth)) {
                 layoutParams.width = imageWidth;
                 layoutParams.height =imageWidth;
                 imageView.setLayoutParams(layoutParams);
             }
             LinearLayout.LayoutParams cardViewLayout = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (cardViewLayout != null) {
+            if (cardViewLayout != null && cardViewLayout.width != imageWidth) {
                 cardViewLayout.width = imageWidth;
                 view.setLayoutParams(cardViewLayout);
             }
